After an upload, the helper can only mark every check-in, or every check-out, as uploaded. It flags every row of that status, not just the rows that were sent. Any attendance row saved between building the upload payload and marking it is therefore flagged as uploaded without ever being sent. The cleanup that removes uploaded rows then deletes it for good. We need a way to mark exactly the rows that went out, so that later rows stay pending for the next upload. The existing mark-everything calls should keep working as they do now.

Today there are two ways to set IsUploadedSuccess, setIsUploadedSuccessCheckin and setIsUploadedSuccessCheckout. Each one queries every row of its status with Status.eq(1) or Status.eq(0). It then sets the flag to 1 on each row and calls update once per row. The comment on the check-in variant already says it flags rows that the NotUploaded query never returned. That is the gap. The set of rows that gets flagged is "whatever exists now", not "what was sent".

From the rest of the program I know the upload path is split. PayloadFactory builds the payload from getCheckInAttendanceNotUploaded and getCheckOutAttendanceNotUploaded. Later, UploaderAttendance calls the two mark-everything methods. AttendanceDeleteReciever then calls deleteAllUploadedCheckIns and deleteAllUploadedCheckOuts. Those delete every row whose flag is 1. A row inserted through saveAttendence after the payload is built, and before the marking, is flagged and then deleted, and it was never in any payload. Take a concrete case. The payload holds check-in row A, whose flag is null. Before the upload finishes, check-out row B is saved, also with a null flag. setIsUploadedSuccessCheckout then sets B's flag to 1, and the delete receiver removes it. B is lost.

What I want is a way to flag a given list of rows and nothing else. The caller already holds the exact lists it sent, because they are what the payload was built from. Passing those back is the natural contract. I add a public static setIsUploadedSuccess that takes a List<Attendence>. It sets the flag on each entry and writes them back. In the example above, calling it with [A] flags only A. getCheckOutAttendanceNotUploaded still returns [B], and B goes out with the next upload.

I considered keeping separate check-in and check-out versions of the new method that filter by status. The helper only ever touches Status through the query properties, though, and the caller's lists are already split by status. One method that trusts the list it receives is simpler and cannot drop a row because of a status mismatch. A caller that sent both lists calls it twice or passes them together. I also considered a time-based cutoff, such as "flag rows created before X". DateCreated is stored as a yyyy-MM-dd string, so it cannot tell rows saved within the same day apart. Passing the rows themselves avoids that problem entirely.

For the write itself I use updateInTx on the dao instead of one update per row. deleteInTx from the same family is already used here. A batch of rows flagged in one transaction means an interruption cannot leave half a payload flagged. Half a payload flagged would be harmless, but it would be resent partially. The old methods keep their per-row update calls unchanged, so their behaviour and their comments stay accurate.

There are some edge cases. A null or empty list returns 0 without touching the session, because there is nothing to mark. Null entries in the list are skipped. A row that was never saved has no key. greenDAO's update would probably throw for it, so I skip any entry for which the dao's getKey returns null. A row that was deleted between upload and marking still has a key. Updating it probably just affects no rows, which is acceptable because the row is gone anyway. The method returns how many rows it handed to the update, so a caller or test can check the count. Setting the flag also mutates the caller's objects. That matches what the old methods do to the entities they load.

The new method needs ArrayList for the list of rows to update, so that import comes with it. The file header currently says "the setIsUploadedSuccess methods set that flag on every row of one status". That is no longer true of all of them, so I reword it to separate the two mark-everything methods from the list-based one. The deleteAllUploaded comments say they remove rows "already flagged by setIsUploadedSuccessCheckin" and the check-out counterpart. They will now also remove rows flagged by the new method, so I widen those sentences. I also extend the setIsUploadedSuccessCheckin comment so that it names the race and points to the list-based alternative. The check-out comment gets the same note.

No existing caller changes behaviour. saveAttendence, the today lookups, the NotUploaded queries and both delete pairs are untouched. The two old marking methods keep their signatures and per-row updates, so UploaderAttendance and the persistence test compile and behave exactly as before. Switching UploaderAttendance over to pass the payload lists is a separate step outside this class. It probably needs the lists threaded through from PayloadFactory.

A test should pin down the race case. Save check-in A and read getCheckInAttendanceNotUploaded, which gives size 1. Then save check-in B and call setIsUploadedSuccess with the earlier list. The return value should be 1, and getCheckInAttendanceNotUploaded should return exactly one row, B. After deleteAllUploadedCheckIns, getCheckInAttendance should still contain B. A second case should pass a list holding null and an unsaved Attendence and expect 0 with no exception.

Finally, this changes no stored format. The flag value is still 1 and the column is unchanged, so the NotUploaded queries and the delete queries match the new rows exactly as they match rows flagged the old way.

@@ -1,7 +1,9 @@
 /*
  * Static queries over attendance rows, where Status 1 marks a check-in and 0 a check-out.
- * IsUploadedSuccess 1 marks a row as uploaded. The setIsUploadedSuccess methods set that flag on
- * every row of one status, and the deleteAllUploaded methods match only rows carrying it. The
+ * IsUploadedSuccess 1 marks a row as uploaded. The setIsUploadedSuccessCheckin and
+ * setIsUploadedSuccessCheckout methods set that flag on every row of one status, while
+ * setIsUploadedSuccess sets it only on the rows it is handed, for instance the ones a payload
+ * was built from. The deleteAllUploaded methods match only rows carrying the flag. The
  * NotUploaded queries return rows whose flag is anything other than 1, including null. Each call
  * fetches the shared session from Dao.
  */
@@ -12,6 +14,7 @@
 import com.example.core.model.Attendence;
 import com.example.core.model.AttendenceDao;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Removes only check-ins already flagged by setIsUploadedSuccessCheckin.
+     * Removes only check-ins already flagged, by setIsUploadedSuccessCheckin or by
+     * setIsUploadedSuccess.
      */
     public static void deleteAllUploadedCheckIns() {
         List<Attendence> listCheckIn = Dao.getSession().getAttendenceDao().queryBuilder()
@@ -91,7 +95,8 @@
     }
 
     /**
-     * Removes only check-outs already flagged by setIsUploadedSuccessCheckout.
+     * Removes only check-outs already flagged, by setIsUploadedSuccessCheckout or by
+     * setIsUploadedSuccess.
      */
     public static void deleteAllUploadedCheckOuts() {
         List<Attendence> listCheckOut = Dao.getSession().getAttendenceDao().queryBuilder()
@@ -100,8 +105,9 @@
     }
 
     /**
-     * Flags every check-in, including ones never returned by the NotUploaded query. Each row gets
-     * its own update call.
+     * Flags every check-in, including ones never returned by the NotUploaded query, such as rows
+     * saved after a payload was built. Each row gets its own update call. To flag only the rows
+     * that were actually sent, use setIsUploadedSuccess with those rows.
      */
     public static void setIsUploadedSuccessCheckin() {
         List<Attendence> listCheckIn = Dao.getSession().getAttendenceDao().queryBuilder()
@@ -113,7 +119,9 @@
     }
 
     /**
-     * Flags every check-out row as uploaded, with one update call per row.
+     * Flags every check-out row as uploaded, with one update call per row. Like the check-in
+     * variant it also flags rows saved after a payload was built; setIsUploadedSuccess flags only
+     * the rows it is given.
      */
     public static void setIsUploadedSuccessCheckout() {
         List<Attendence> listCheckOut = Dao.getSession().getAttendenceDao().queryBuilder()
@@ -123,6 +131,32 @@
             Dao.getSession().getAttendenceDao().update(listCheckOut.get(i));
         }
 
+    }
+
+    /**
+     * Flags only the given rows as uploaded, whatever their status, so rows saved after a payload
+     * was built stay unflagged and are returned by the next NotUploaded query. Null entries and
+     * rows that were never saved (no key) are skipped. All updates run in one transaction.
+     * Returns the number of rows flagged.
+     */
+    public static int setIsUploadedSuccess(List<Attendence> uploadedRows) {
+        if (uploadedRows == null || uploadedRows.isEmpty()) {
+            return 0;
+        }
+        AttendenceDao attendenceDao = Dao.getSession().getAttendenceDao();
+        List<Attendence> toUpdate = new ArrayList<Attendence>();
+        for (int i = 0; i < uploadedRows.size(); i++) {
+            Attendence attendence = uploadedRows.get(i);
+            if (attendence == null || attendenceDao.getKey(attendence) == null) {
+                continue;
+            }
+            attendence.setIsUploadedSuccess(1);
+            toUpdate.add(attendence);
+        }
+        if (!toUpdate.isEmpty()) {
+            attendenceDao.updateInTx(toUpdate);
+        }
+        return toUpdate.size();
     }
 
     /**
